The party/volunteer screen forgets which tab the user is on. When the activity is recreated, for instance by a rotation or after the system reclaims it in the background, it always comes back on the party tab, even if the user was reading the volunteer tab. The user then has to notice the jump and tap back.

After recreation the screen should return on the tab that was selected, with its content showing and its label highlighted. A fresh start must still open on the party tab, and tapping between the tabs must behave as it does now.

The cause is in how the screen starts. init builds two new fragments, puts them in the fragments array, and then always adds and shows mParty. Nothing there asks which tab was in use before. onCreate does receive savedInstanceState, but apart from passing it to super.onCreate it uses it only to decide whether to call removeRestoredFragments on flContainer. So the restored fragments are cleared away, and the information about which of them was visible goes with them.

Clearing them is deliberate and I want to keep it. The comment above that call explains that the fields and the container must refer to the same fragments, and fresh instances after a removal guarantee that. What is missing is one small piece of memory beside it: the index of the selected tab, which already has a natural form because the array uses 0 for party and 1 for volunteer.

An alternative would be to stop removing the restored fragments and look them up again, taking the selection from whichever one is not hidden. That might also keep more of each fragment's own state, but it reverses a choice this class makes on purpose, and it would need tags or type checks to tell the two instances apart. The user's complaint is about the tab, and an integer in the saved bundle answers it with much less disturbance.

So I keep a selectedTab field that starts at TAB_PARTY, write it in onSaveInstanceState under a private key, and read it back in the same block of onCreate that removes the restored fragments. Reading it there puts the value in place before init runs. getInt gets TAB_PARTY as its default, so a bundle without the key gives the present behaviour.

The field has to be right whenever state is saved, so every tab change must set it. Today the two tab branches in onClick are near copies: each resets the labels, colours one, shows its line, hides the fragments, adds its own if needed and shows it. Recording the index in both copies would work, but the restart path also needs the label styling, which would make a third copy. I would rather have one showTab(int) for clicks and one highlightTab(int) for the look, which the click path and the restart path both use.

Take a user on the volunteer tab who rotates the device. Under the present lines savedInstanceState is not null, the restored fragments are removed, and init adds and shows mParty; the volunteer tab is lost. Under the new lines the click has set selectedTab to 1, the bundle carries 1, onCreate reads 1, and init adds and shows fragments[1]. Since 1 is not TAB_PARTY, highlightTab(1) also gives tvVolunteer the title_color text and makes tvVolunteerLine visible.

Now take a fresh start, where savedInstanceState is null. The present lines add and show mParty. The new lines skip the restore block, leave selectedTab at 0, and add and show fragments[0], which is that same mParty object. PartyActivity opens this screen with a plain Intent for the class, so this is the path it gets, and it needs no change. A recreation from the party tab saves 0 and ends in the same place.

I do not send the start through showTab, although that would be shorter. showTab hides both fragments before it shows one, and at start nothing is on screen to hide. Hiding and then showing a fragment that has just been created can probably also trigger an extra hidden-state callback that the party fragment does not get at start today. Keeping the plain add and show in init avoids that question.

For the same reason init calls highlightTab only when the selected tab is not the party tab. The present init never styles a label, so the initial look has to come from the layout, which presumably draws party as chosen. Leaving that alone means a fresh start looks exactly as it does today. Only a volunteer restart needs the labels corrected, and highlightTab begins with resetTabBtn, so the party label loses its highlight there too.

One detail matters because label styling can now happen during onCreate. The present colour lookups go through an inherited context field, which so far has been read only in response to a tap. It is probably assigned by the time super.onCreate returns, but I do not want a restart to depend on that. The activity itself is a valid Context at that point, so resetTabBtn and highlightTab pass this to ContextCompat.getColor. The colour resources are the same, so a tap should give the same colours.

Restarting on the volunteer tab creates a situation that could not arise before: the party fragment exists but is not in the container. The isAdded check already handles it, because the party branch makes the same check as the volunteer one. In showTab, the first party tap after such a restart finds fragments[0] not added, adds it and shows it, and later taps only show it. The hide calls run on a fragment that is not added yet, just as they do today at the first volunteer tap.

Moving the transaction into showTab also means that the back button no longer begins one that is never committed. That has no visible effect, since an uncommitted transaction does nothing, but it makes the two comments in onClick about highlights and commits obsolete, so they go. The class header, the note on the fragments array, the comment in init about the first tab and the one in resetTabBtn about the click handler also have to describe the new arrangement.

There is a limit I accept. The fragments are still new instances after a recreation, so whatever a fragment holds internally, such as a scroll position, is not carried over by this. That is already so for the party tab, and it is a separate matter from landing on the wrong tab.

A test should recreate the activity after a volunteer tap and check that fragments[1] is the one showing, that tvVolunteerLine is visible and that tvPartyLine is gone. From there it should tap the party tab and check that the party content appears and the volunteer content is hidden, since that is the new ordering. A second recreation without any tap in between should still return to volunteer, which pins that the restored value is saved again. A fresh launch and a recreation from the party tab should both show party.

@@ -1,6 +1,7 @@
 /*
- * Switches between two fragment tabs in one container: a party tab shown at start and a volunteer
- * tab added the first time it is chosen. init creates both fragments but adds only the first. A
+ * Switches between two fragment tabs in one container, party and volunteer. Party is selected on a
+ * fresh start; after recreation it is the tab that was selected before. init creates both fragments
+ * but adds only the selected one, and the other is added the first time it is chosen. A
  * tab click resets both tab labels, highlights the chosen one, hides both fragments and shows the
  * chosen one in a single transaction. When the activity is recreated, removeRestoredFragments is
  * called on the container before init adds new instances.
@@ -28,9 +29,18 @@
     private TextView tvParty, tvVolunteer, tvPartyLine, tvVolunteerLine;
     private LinearLayout llParty, llVolunteer;
 
+    private static final int TAB_PARTY = 0;
+    private static final int TAB_VOLUNTEER = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
-     * Index 0 is the party fragment and index 1 the volunteer fragment. onClick reaches them
-     * through this array, while hideFragments uses the two fields, which hold the same objects.
+     * Index in fragments of the selected tab, saved so that a recreated activity returns to it.
+     */
+    private int selectedTab = TAB_PARTY;
+
+    /**
+     * Indexed by TAB_PARTY and TAB_VOLUNTEER. init and showTab reach the fragments through this
+     * array, while hideFragments uses the two fields, which hold the same objects.
      */
     private Fragment[] fragments;
 
@@ -49,9 +59,14 @@
         mParty = new PartyZzdyFragment();
         mVolunteer = new PartyZzzyzFragment();
         fragments = new Fragment[]{mParty, mVolunteer};
-        // Only the first tab goes into the container at start; the second waits for its first
+        // Only the selected tab goes into the container at start; the other waits for its first
         // click.
-        getSupportFragmentManager().beginTransaction().add(R.id.flContainer, mParty).show(mParty).commit();
+        Fragment selected = fragments[selectedTab];
+        getSupportFragmentManager().beginTransaction().add(R.id.flContainer, selected).show(selected).commit();
+        // The initial look of the labels comes from the layout, which stands for the party tab.
+        if (selectedTab != TAB_PARTY) {
+            highlightTab(selectedTab);
+        }
     }
 
     private void initView() {
@@ -69,11 +84,6 @@
 
     @Override
     public void onClick(View v) {
-        // resetTabBtn runs only for the tab clicks, so other buttons leave the tab highlights as
-        // they are.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // A transaction is begun for every click, but it is committed only in the two tab
-        // branches.
         switch (v.getId()){
             case R.id.ivBack:
                 finish();
@@ -81,27 +91,10 @@
 
 
             case R.id.llParty:
-                resetTabBtn();
-                tvParty.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                tvPartyLine.setVisibility(View.VISIBLE);
-                hideFragments(ft);
-                // The isAdded check keeps repeated clicks from adding a fragment twice. For
-                // example, the first volunteer click adds and shows fragments[1], and later clicks
-                // only show it.
-                if (!fragments[0].isAdded()) {
-                    ft.add(R.id.flContainer, fragments[0]);
-                }
-                ft.show(fragments[0]).commit();
+                showTab(TAB_PARTY);
                 break;
             case R.id.llVolunteer:
-                resetTabBtn();
-                tvVolunteer.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                tvVolunteerLine.setVisibility(View.VISIBLE);
-                hideFragments(ft);
-                if (!fragments[1].isAdded()) {
-                    ft.add(R.id.flContainer, fragments[1]);
-                }
-                ft.show(fragments[1]).commit();
+                showTab(TAB_VOLUNTEER);
                 break;
         }
     }
@@ -114,20 +107,58 @@
         // On recreation, the fragment manager can hold restored fragments in flContainer. They are
         // removed before init adds fresh instances, so the fields and the container refer to the
         // same fragments.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             removeRestoredFragments(R.id.flContainer);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PARTY);
+        }
         initView();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Selects a tab: highlights its label and shows its fragment in place of the other one.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideFragments(ft);
+        // The isAdded check keeps repeated clicks from adding a fragment twice: the first click on
+        // a tab that is not in the container adds and shows it, and later clicks only show it.
+        if (!fragments[tab].isAdded()) {
+            ft.add(R.id.flContainer, fragments[tab]);
+        }
+        ft.show(fragments[tab]).commit();
+    }
+
+    /**
+     * Gives the label of one tab the selected look and the other the unselected look.
+     */
+    private void highlightTab(int tab) {
+        resetTabBtn();
+        if (tab == TAB_VOLUNTEER) {
+            tvVolunteer.setTextColor(ContextCompat.getColor(this, R.color.title_color));
+            tvVolunteerLine.setVisibility(View.VISIBLE);
+        } else {
+            tvParty.setTextColor(ContextCompat.getColor(this, R.color.title_color));
+            tvPartyLine.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 重置未选的导航
      */
     protected void resetTabBtn() {
-        // Puts both tabs in the unselected look, with fonts_color text and hidden underlines. The
-        // click handler then restyles only the chosen tab.
-        tvParty.setTextColor(ContextCompat.getColor(context, R.color.fonts_color));
-        tvVolunteer.setTextColor(ContextCompat.getColor(context, R.color.fonts_color));
+        // Puts both tabs in the unselected look, with fonts_color text and hidden underlines.
+        // highlightTab then restyles only the chosen tab.
+        tvParty.setTextColor(ContextCompat.getColor(this, R.color.fonts_color));
+        tvVolunteer.setTextColor(ContextCompat.getColor(this, R.color.fonts_color));
 
         tvPartyLine.setVisibility(View.GONE);
         tvVolunteerLine.setVisibility(View.GONE);
